The microphone row scrolls horizontally, but it never follows the current user. If they are placed on a seat outside the visible part, the row stays put and they must drag it to find themselves among their neighbours.

When the current user takes or changes a row seat, the row should bring that seat into view. It should stay still if the seat is already fully visible, if they leave their seat, or if a refresh finds them on the same seat, so manual scrolling survives. This should be on by default, and a screen should be able to switch it off.

The only thing that scrolls the row from this code today is the posted call in initGod, which runs for right-to-left languages and moves horizontalScrollView to the far end. After that, setMicData refreshes microphone_user, passes the room data to the base class and returns its result. Nothing on that path touches the scroll position, so the row stays wherever it was when the current user lands on a seat further along.

The seat row is long: initGod builds 15 seats whenever mic_cnt is non-null. On a phone that is probably wider than the viewport, which is why there is a horizontalScrollView at all. microphone_user already mirrors the user's own entry, so they can see that they hold a seat. What they cannot see without dragging is where that seat sits and who is next to it.

The right moment to react is the end of setMicData, after super.setMicData has run. The base class probably pushes the new entries into the row seats there, so looking for the user's seat any earlier would risk finding the one from the previous call. That assumption has to be checked against the base class. If the seats were filled later than that, the row would follow only on the next refresh. I keep the Boolean from the super call in a local and return it unchanged, so callers receive the same result as before.

To find the seat I walk the children of ll_god and take the first visible one whose member is the current user. A hidden seat must not count, because it has no useful place to scroll to. I considered searching the room data and turning an entry's position into a child index, but hidden seats and the order of entries make that mapping fragile. The view itself is what I need for its left and width anyway.

The main risk is a row that fights the user. setMicData takes the whole room's data, so it is probably called for changes that have nothing to do with the current user, and scrolling every time would pull the row back after each drag. I therefore remember the seat view last followed in followedSeat and act only when the seat found differs from it. When the user holds no row seat, the remembered value becomes null and the row stays put. Sitting down again, even on the same seat, then counts as a new event.

The scroll has to wait for layout, as the existing right-to-left scroll does, so I use the same post on this view. That also settles the order between the two. If initGod runs first and setMicData follows, the jump to the far end is queued first and the move to the user's seat comes after it, so the seat wins. Inside the posted block I check that followedSeat is still the same view, which drops a request that has become stale because the user moved, left, or the option was switched off.

If the seat or the scroll view still has zero width when the block runs, there is nothing sensible to compute. Leaving the seat remembered would be a trap here, because later refreshes would treat it as already handled. In that case I clear followedSeat, and the next setMicData tries again.

For the target position I take ll_god.left plus seat.left as the seat's left edge in scroll coordinates. This assumes that ll_god is the direct content of horizontalScrollView, which the existing scrollTo with ll_god.width suggests but which the layout file should confirm. If the seat already lies fully inside the viewport, I leave the row alone. Otherwise I centre it, so that neighbours on both sides show, and use smoothScrollTo so the user can see where the row went. The platform's HorizontalScrollView limits the target to the valid range, so I need no clamping of my own.

Take a viewport of 600 pixels, a row of 1500 pixels starting at left 0, and a user placed on a seat 100 pixels wide at left 1100. With the scroll position at 0, the present code leaves pixels 0 to 600 showing, and the seat at 1100 to 1200 stays hidden. With the new code the target is 1100 minus half of 500, which is 850, so the viewport covers 850 to 1450 with the seat in the middle. A seat at left 200 ends at 300 and is already visible, so nothing moves in either version.

Right-to-left needs no separate branch, because left and scrollX are both physical coordinates. With the same sizes, the far end is scroll position 900. A seat at left 100 is then out of view, its computed target is minus 150, and the scroll view stops at 0, where the seat is fully visible.

The option is a public property, scrollToSelfSeat, which defaults to true because a user who has just sat down wants to see the seat. Switching it off clears the remembered seat, which also cancels a pending scroll. Switching it on looks for the seat at once, so a screen need not wait for the next refresh, while assigning the value it already has does nothing. initGod must also clear followedSeat when it builds seats, since a remembered view from before that point says nothing about where the row now stands. I do this only inside the non-null branch, because a null mic_cnt adds no seats.

A test should place the user on an off-screen seat and check that the row ends up showing it. It should then scroll away by hand, call setMicData again with the same seat and check that the position holds. Further cases worth pinning down are a move to another off-screen seat, leaving and retaking the same seat, a seat that is already visible, the option switched off, and a right-to-left row where initGod and setMicData run back to back. Each case should let the posted work and the smooth scroll finish before it reads scrollX.

@@ -5,7 +5,8 @@
  * mic entry into microphone_user, then hands the room data to the base class. Because setMicData
  * numbers whatever is already in ll_god, initGod has to run first for any seats to be numbered.
  * onVolumeChanged animates the user seat when the current user's id is among the reported ids and
- * they are not the host.
+ * they are not the host. When the current user takes or changes a row seat, setMicData also scrolls
+ * the row until that seat is visible, unless scrollToSelfSeat is off.
  */
 package com.global.live.ui.live.mic
 
@@ -34,6 +35,21 @@
 
     var microphoneWidth = 0
 
+    // Whether the row scrolls to the current user's seat when they take or change one. Switching it
+    // on looks for their seat at once; switching it off also drops a scroll that is still pending.
+    var scrollToSelfSeat = true
+        set(value) {
+            if (field == value) return
+            field = value
+            followedSeat = null
+            if (value) {
+                followSelfSeat()
+            }
+        }
+
+    // Row seat the current user was last followed to, null when they hold none
+    private var followedSeat: GreedyMicrophoneView? = null
+
     init {
         View.inflate(context, R.layout.layout_microphone_parent_greedy, this)
         // One 44dp width is shared by the host seat and every seat created in initGod.
@@ -61,6 +77,47 @@
 
     override fun getBossAvatar(): View? {
         return getBoss()?.findViewById(R.id.rl_avatar)
+    }
+
+    private fun findSelfSeat(): GreedyMicrophoneView? {
+        for (i in 0 until ll_god.childCount) {
+            val seat = ll_god.getChildAt(i) as GreedyMicrophoneView
+            if (seat.visibility == View.VISIBLE && HiyaBase.isSelf(seat.micJson?.member?.id)) {
+                return seat
+            }
+        }
+        return null
+    }
+
+    private fun followSelfSeat() {
+        if (!scrollToSelfSeat) return
+        val seat = findSelfSeat()
+        // Finding the same seat again is an ordinary refresh, which must not undo the user's own
+        // scrolling.
+        if (seat === followedSeat) return
+        followedSeat = seat
+        if (seat == null) return
+        // Posted so it runs after layout. By then the user may have moved on, so check again.
+        post {
+            if (followedSeat === seat) {
+                revealSeat(seat)
+            }
+        }
+    }
+
+    private fun revealSeat(seat: GreedyMicrophoneView) {
+        val viewportWidth = horizontalScrollView.width
+        if (seat.width == 0 || viewportWidth == 0) {
+            // Not laid out yet: forget the seat so that the next setMicData tries again.
+            followedSeat = null
+            return
+        }
+        val seatLeft = ll_god.left + seat.left
+        val seatRight = seatLeft + seat.width
+        val visibleLeft = horizontalScrollView.scrollX
+        if (seatLeft >= visibleLeft && seatRight <= visibleLeft + viewportWidth) return
+        // Centre the seat; the scroll view itself limits the target to the ends of the row.
+        horizontalScrollView.smoothScrollTo(seatLeft - (viewportWidth - seat.width) / 2, 0)
     }
 
     override fun setMicData(micRoomInfo: RoomMic?): Boolean {
@@ -107,7 +164,10 @@
 
         microphone_user.updateUserData()
 
-        return super.setMicData(micRoomInfo)
+        val result = super.setMicData(micRoomInfo)
+        // Done last, so that the row seats are searched after the base class has the new data.
+        followSelfSeat()
+        return result
 
     }
 
@@ -126,6 +186,8 @@
     override fun initGod(mic_cnt: Int?) {
         godViews.clear()
         if (mic_cnt != null) {
+            // New seats are added below, so the current user's seat has to be followed afresh.
+            followedSeat = null
             val from = 1
             // Creates 15 seats, numbered 1 through 15, whenever mic_cnt is non-null, whatever its
             // value.
@@ -142,7 +204,8 @@
 
             if (Language2Util.isRtl()) {
                 // The scroll is posted so it runs after layout, when ll_god.width is known. In RTL
-                // this moves the view to the row's far end.
+                // this moves the view to the row's far end. A later setMicData posts its scroll to
+                // the current user's seat after this one, so that seat wins.
                 post { horizontalScrollView.scrollTo(ll_god.width, 0) }
             }
         }
